When someone opens a notification from the notification center, the analytics event only says whether the tapped notification was read and whether it belonged to a group. A group of two looks the same as a group of twenty, and unread items behind the tapped one go unnoticed. The event should also report how many notifications the group holds and how many were still unread at the tap, so grouping can be judged properly.

The type 0 branch builds a flat list of alternating keys and values for the notification center event. It starts with "Read", taken from the status of the tapped notification alone, and goes on to "Grouped", a boolean. The comment beside that boolean says a group of 3 counts as grouped and a single notification does not, so the size is reduced to a yes or no. Nothing in this part of the event describes the state of the other members. The whole group is already at hand in the branch, so the missing numbers can be worked out on the spot, without new data from the callers.

I want two more pairs, "Group_size" and "Unread_count", placed right after the "Read" pair. Turning "Grouped" into a number would be shorter, but it would change the meaning of a key that existing reports probably depend on, so "Read" and "Grouped" keep their names and values. The additions are purely extra pairs, and each key is added together with its value, so the alternation that the comment describes holds. I pass the numbers as Long values, since the redirect id in the same example is a number of that kind as well, though whether the tracker treats other number types differently would still have to be checked.

Take a group of three where the tapped notification is already read and the other two are not. Today the list begins "Read", true, "Grouped", true, which suggests there was nothing new. With the change it begins "Read", true, "Group_size", 3, "Unread_count", 2, "Grouped", true. A single unread notification gives "Read", false, "Grouped", false today, and "Read", false, "Group_size", 1, "Unread_count", 1, "Grouped", false afterwards.

The counting goes into a small private helper, because a loop in the middle of the property list would bury the pairs. It must not become a new reason for a tap to fail: it runs while the event is still being assembled, so an exception there would probably cost both the event and the navigation. A group member without a status is therefore left out of the count, and a read flag that is not true counts as unread, including one that was never set. Timing matters too. Opening a notification probably marks its group as read later in this branch, so the count has to be taken while the properties are collected; any later and it would always come out as zero.

The constructor keeps its five parameters, so NotificationAdapter, which creates this listener with type 0, needs no change, and neither do the callers that pass 1 and 2. A test should pin down the two examples above, plus a group where every member is read, which must report an unread count of 0 with its full size. It should also cover a member lacking a status, and check that "Read" still follows the tapped notification and not the group.

@@ -60,10 +60,17 @@
         // but nothing is started.
         Intent intent = NotificationUtils.buildIntent(notificationAdapter.activity, imageView, notification, notificationAdapter.listener);
         // Keys and values alternate in the list to form the Serializable array passed to track,
-        // e.g. ["Read", false, "Grouped", true, "Category", …, "Message", …, "Redirect_id", 42].
+        // e.g. ["Read", false, "Group_size", 3, "Unread_count", 2, "Grouped", true, "Category", …,
+        // "Message", …, "Redirect_id", 42].
         ArrayList properties = new ArrayList();
         properties.add("Read");
         properties.add(Boolean.valueOf(notification.getNotificationStatus().getRead()));
+        // "Read" describes the tapped notification only; these two describe its whole group. The
+        // unread ones have to be counted here, before the group is marked read below.
+        properties.add("Group_size");
+        properties.add(Long.valueOf(group.size()));
+        properties.add("Unread_count");
+        properties.add(Long.valueOf(countUnread(group)));
         properties.add("Grouped");
         boolean grouped;
         // A group of 3 counts as grouped and a single notification does not.
@@ -180,6 +187,26 @@
     }
   }
 
+  /**
+   * Counts the notifications of a group that have not been read yet, including the tapped one. A
+   * notification without a status is not counted, and a read flag that was never set counts as
+   * unread, so that counting for analytics cannot keep a notification from opening.
+   */
+  private static int countUnread(List<UserNotification> group) {
+    int unread = 0;
+    for(UserNotification groupedNotification : group) {
+      if(groupedNotification.getNotificationStatus() == null) {
+        continue;
+      }
+
+      if(!Boolean.TRUE.equals(groupedNotification.getNotificationStatus().getRead())) {
+        unread++;
+      }
+    }
+
+    return unread;
+  }
+
   public NavClickListener(Object first, Object second, Object third, Object fourth, int type) {
     this.type = type;
     this.first = first;
